The goals template moves through the model in four steps, and each one spells out the same sequence for itself: get the navigation behaviour from the node, navigate, then drop the nodoc-tagged results before looping. Nothing ties the last part to the first, so a step that omits it would quietly publish elements marked as excluded. Please have this sequence stated only once in the class, so the nodoc rule holds for every navigation by construction. The generated document, the positions and counts used for each item, and the way failures are reported must all stay as they are.

Each of the four navigation steps configures a NodeInstance and then does the same three things. It casts the node's behaviour to INavigationBehavior, calls navigate with the node, the current object, the input position, the input size and the iteration context, and hands the resulting list to filterNodoc. Only then does it loop over sourceList. The steps really differ in the parameters set on the node beforehand, such as RootKind for one and the None stereotype for another. The three statements after that carry no information of their own.

The repetition matters because filterNodoc returns nothing and works by changing its argument. Leaving the call out would still compile, and the loop would run happily over a longer list with tagged elements in it. The order matters as well: the loop reads sourceList.size(), so the filter has to run first. At present only one of the four places explains that, in a comment beside the property set navigation, while the other three rely on the reader having seen it.

I want one private method that takes the configured node and the same four navigation arguments and returns the list with the tagged elements already gone. I am calling it navigateWithoutNodoc, so that each call site says what kind of list it receives. The explanation about positions and counts belongs in its description, since it applies to all four steps equally. The remark in the stereotype filter step about its input being a single PropertyTableDefinition stays where it is, because it describes that step alone.

I considered going further and sharing the loop too, with its pushing of an IterationContext for each item. That would need a callback for the work done per item, and that work differs between steps, so the template's nesting would become harder to follow than the plain loops are now. I also considered having filterNodoc return a new list, but it is protected, and a subclass may use or override it with its present in-place contract. Calling it unchanged from the shared method keeps any such override in force.

Failures need some care. The new method declares throws Exception and catches nothing. That looks broad, but these statements already sit inside try blocks that probably turn unexpected exceptions into a TemplateNodeException with a code for the level concerned. If the shared method wrapped or logged anything itself, the codes could change or an error could be logged twice. Letting everything pass through means a failed cast or a failed navigate call still surfaces inside the same step as before, only one stack frame deeper.

Take a navigation that yields four property sets A, B, C and D, where B is tagged nodoc. Under the present lines navigate returns four entries, filterNodoc removes B in place, and the loop sees A, C and D at positions 0, 1 and 2 with a size of 3. Under the new lines the same navigate call and the same removal happen inside the shared method, which returns that same list object, so the loop again sees A, C and D at 0, 1 and 2 out of 3. If the only result is B, both versions end with an empty list and the loop body never runs.

One existing comment has to move with the code. Inside filterNodoc it says that callers read the list's new size afterwards, but its direct caller in this class will now simply return the shortened list. I am rewording that so it says callers go on with the shortened list, which holds for the shared method and for any subclass that calls the filter directly. The requirement that the list accept removal is unchanged and stays in the comment. No import is needed, as every type involved is already in use here.

A test should pin down the tagged element in the middle of a result list, checking both the survivors' order and the positions and size passed on, and should do so for each of the four navigations and not just one. A second case with every result tagged should produce no items. A third should make a navigation throw and check that the error code reported is the same one as today for that step, since that is the behaviour most easily disturbed by moving these statements.

@@ -95,8 +95,8 @@
         // Iterates over a copy so that removing from the argument list does not disturb the loop.
         // remove(Object) drops the first equal entry, but a duplicated element also appears twice
         // in the copy, so every occurrence is removed. Objects that are not ModelElement are
-        // always kept. The list is changed in place, so it must accept removal, and callers read
-        // its new size afterwards.
+        // always kept. The list is changed in place, so it must accept removal, and callers go on
+        // with the shortened list.
         for (MObject element : new ArrayList<MObject>(elements)){
             // The nodoc tag is matched together with the ModelerModule module name, not by tag
             // name alone.
@@ -106,6 +106,26 @@
         }
     }
     
+    /**
+     * Runs the navigation configured on the given node and returns its results without the
+     * nodoc-tagged ones. Because the filtering is already done, the index and count that callers
+     * pass to children never include a nodoc element. For example, 4 results with 1 nodoc give
+     * indices 0 to 2 out of 3. Exceptions are left to the calling method, which wraps them under
+     * its own error code.
+     */
+    private List<MObject> navigateWithoutNodoc(
+        final NodeInstance navigationNode,
+        final MObject acceptableObject,
+        final int inputCount,
+        final int inputSize,
+        final IterationContext iContext) 
+    throws Exception {
+        final INavigationBehavior navigationProduction = (INavigationBehavior) (navigationNode.getNodeType().getNodeBehavior());
+        final List<MObject> results = navigationProduction.navigate(navigationNode, acceptableObject, inputCount, inputSize, iContext);
+        filterNodoc(results);
+        return results;
+    }
+
     /**
      * Registers the node types first, then fetches the logger and declares ten parameters. Each
      * parameter gets a name, a description and a default value; for example, Status defaults to
@@ -380,12 +400,7 @@
             navigationNode.setParameter("sort", false);
             navigationNode.setParameter("sequenceMode", true);
             navigationNode.setParameter("RootKind", "PROPERTY_SET");
-            final INavigationBehavior navigationProduction = (INavigationBehavior) (navigationNode.getNodeType().getNodeBehavior());
-            final List<MObject> sourceList = navigationProduction.navigate(navigationNode, acceptableObject, inputCount, inputSize, iContext);
-            // Filtering happens before the loop, so the index and count passed to children never
-            // include a nodoc element. For example, 4 results with 1 nodoc give indices 0 to 2 out
-            // of 3.
-            filterNodoc(sourceList);
+            final List<MObject> sourceList = navigateWithoutNodoc(navigationNode, acceptableObject, inputCount, inputSize, iContext);
             for (int i = 0; i < sourceList.size(); i++){
                 // Pushes the item's context before producing it and pops it afterwards, so the
                 // stack returns to its starting depth after each item.
@@ -430,11 +445,9 @@
             filterNode.setParameter("sequenceMode", true);
             filterNode.setParameter("parentFilterStereotype", "None");
             filterNode.setParameter("inputStereotype", "goal_propertyset");
-            final INavigationBehavior filterProduction = (INavigationBehavior) (filterNode.getNodeType().getNodeBehavior());
             // The input here is a single PropertyTableDefinition, and inputCount and inputSize are
             // its position and the filtered count from the outer loop.
-            final List<MObject> sourceList = filterProduction.navigate(filterNode, acceptableObject, inputCount, inputSize, iContext);
-            filterNodoc(sourceList);
+            final List<MObject> sourceList = navigateWithoutNodoc(filterNode, acceptableObject, inputCount, inputSize, iContext);
             for (int i = 0; i < sourceList.size(); i++){
                 iContext.addContext(new IterationContext(sourceList.get(i)));
                 final MObject element = sourceList.get(i);
@@ -609,9 +622,7 @@
             navigationNode.setParameter("relation", "Owned");
             navigationNode.setParameter("sequenceMode", true);
             navigationNode.setParameter("inputStereotype", "None");
-            final INavigationBehavior navigationProduction = (INavigationBehavior) (navigationNode.getNodeType().getNodeBehavior());
-            final List<MObject> sourceList = navigationProduction.navigate(navigationNode, acceptableObject, inputCount, inputSize, iContext);
-            filterNodoc(sourceList);
+            final List<MObject> sourceList = navigateWithoutNodoc(navigationNode, acceptableObject, inputCount, inputSize, iContext);
             for (int i = 0; i < sourceList.size(); i++){
                 iContext.addContext(new IterationContext(sourceList.get(i)));
                 final MObject element = sourceList.get(i);
@@ -692,9 +703,7 @@
             navigationNode.setParameter("noteName", "description");
             navigationNode.setParameter("sort", false);
             navigationNode.setParameter("sequenceMode", true);
-            final INavigationBehavior navigationProduction = (INavigationBehavior) (navigationNode.getNodeType().getNodeBehavior());
-            final List<MObject> sourceList = navigationProduction.navigate(navigationNode, acceptableObject, inputCount, inputSize, iContext);
-            filterNodoc(sourceList);
+            final List<MObject> sourceList = navigateWithoutNodoc(navigationNode, acceptableObject, inputCount, inputSize, iContext);
             for (int i = 0; i < sourceList.size(); i++){
                 iContext.addContext(new IterationContext(sourceList.get(i)));
                 final MObject element = sourceList.get(i);
